The guide screen's button says it unlocks after 3 seconds, but it stays locked for four: the label reaches "0s" and sits there for a further second before the button can be pressed. When the screen is recreated, for example by a rotation, the whole wait starts again, even if the button was already usable, and the old screen's countdown keeps running. The button should unlock when the announced 3 seconds are over, without showing "0s". A recreated screen should carry on from where the countdown was, and a destroyed screen should stop counting. Riders should not wait longer than the label promises.

The countdown in initData sets the label to countdownSeconds, disables mBtnIKonw and subscribes to an interval whose first tick comes after one second. In onNext the test is tickCount <= countdownSeconds. As long as it holds, the label shows countdownSeconds - tickCount and tickCount goes up by one. Only when the test fails does the button become enabled.

That test is one tick too generous. With countdownSeconds 3 and tickCount starting at 1, the ticks at 1, 2 and 3 seconds show "2s", "1s" and "0s", and the button is enabled only by the tick at 4 seconds. The existing comment describes exactly this sequence, so the code does what it says, but the label does not: it promises three seconds and then shows zero for a full second on a button that is still disabled.

The second problem is recreation. initData receives savedInstanceState, but the countdown does not use it: the lines that set the label and disable the button run unconditionally. Unless the manifest handles the configuration change itself, which I have to check, a rotation therefore puts "3s" back on the label and locks a button that the rider could already press. Both ScanOpenActivity and SerialOpenActivity send riders through this screen on the way to unlocking, so the repeated wait falls on either way in.

The smallest fix for the timing would be to turn <= into <. It would enable the button at 3 seconds, but tickCount would then be 3 both while the label shows "1s" and after the button is enabled, because the unlocking branch does not increment it. A saved tickCount could not tell these two states apart. I prefer to increment tickCount on every tick and derive the display from it, so the remaining time is countdownSeconds - tickCount + 1 and the button is unlocked once that reaches 0.

With that rule a single function, showCountdown, can set both the text and isEnabled. initData calls it for the starting state and onNext calls it after each tick, so a fresh screen and a resumed one go through the same arithmetic. Another option is a bounded interval that enables the button on completion, but that would lean on how AbstractCustomSubscriber treats onComplete, which I would have to check first. Keeping onNext and the shared disposable avoids that question.

On a fresh screen under the new rule, tickCount 1 gives "3s", the ticks at 1 and 2 seconds give "2s" and "1s", and the tick at 3 seconds raises tickCount to 4, which enables the button with the plain buttonText. Suppose instead that the screen is recreated just after the tick at 2 seconds. Today the new instance shows "3s" and needs four more seconds. Afterwards it restores tickCount 3, shows "1s" and unlocks on its first tick, one second later.

To carry the value over, onSaveInstanceState stores tickCount under a private key in the companion object, and initData reads it back with the current value as the fallback. A first launch has a null bundle and so keeps the field's own starting value. If the restored tickCount is already above countdownSeconds, showCountdown leaves the button enabled and initData returns before it subscribes. That return skips nothing else, because the subscription is the last thing initData does.

Recreation also makes the lifetime of the interval matter. At present disposable is disposed by the last tick and by onClick, so an instance that is destroyed in the middle of the countdown goes on ticking against its own binding while its replacement counts too. Disposing it in onDestroy closes that gap and also covers leaving with the back button. The call is null-safe, which is needed because an instance restored as already unlocked never subscribes. The header comment says that either of two places can stop the interval, so it has to mention the third.

One imprecision remains. Only whole ticks are saved, so a recreation in the middle of a second starts that second again and the total wait can exceed three seconds by less than one second per recreation. Saving elapsed time in milliseconds would remove this, but it means a second clock next to the interval, and I do not think a three-second guide lock justifies it. The wait can never become shorter than announced, which is the direction that matters for a screen people are supposed to read.

A test should drive the computation scheduler and the Android main scheduler with a test scheduler. It should pin that the button is disabled with "1s" after 2 seconds and enabled without a suffix after 3, and that "0s" never appears. It should also recreate the activity once in the middle of the countdown and once after the unlock, and expect the label to resume in the first case and the button to stay enabled in the second. A last case destroys the screen early and checks that disposable reports itself as disposed.

@@ -3,8 +3,9 @@
  * give the page number, a serializable unlock payload and an optional request code, and page 2
  * picks its image from the bike city type. An RxJava interval ticks each second on the main
  * thread, counting the label down and then enabling the button; its Disposable is shared with
- * onClick so either can stop it. Pressing the button on page 1 opens page 2 with the same payload,
- * on page 2 it opens UnLockConfirmActivity, and then this screen finishes.
+ * onClick and onDestroy so any of them can stop it. The tick count is saved with the instance
+ * state, so a recreated screen resumes the countdown. Pressing the button on page 1 opens page 2
+ * with the same payload, on page 2 it opens UnLockConfirmActivity, and then this screen finishes.
  */
 package com.evmera.map.ui.activity
 
@@ -72,8 +73,13 @@
         } else {
             binding.mIvUserGuide.setImageResource(R.drawable.ic_guide_fisrt)
         }
-        binding.mBtnIKonw.text = "$buttonText(${countdownSeconds}s)"
-        binding.mBtnIKonw.isEnabled = false
+        // A recreated screen resumes where the countdown was instead of locking the button again.
+        tickCount = savedInstanceState?.getInt(STATE_TICK_COUNT, tickCount) ?: tickCount
+        showCountdown()
+        if (tickCount > countdownSeconds) {
+            // The wait was over before the recreation, so there is nothing left to count.
+            return
+        }
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,18 +90,13 @@
 
                 override fun onNext(t: Long) {
                     super.onNext(t)
-                    // With countdownSeconds 3 and tickCount starting at 1, the ticks at 1, 2 and 3
-                    // seconds show 2s, 1s and 0s; the tick at 4 seconds fails this test and
-                    // unlocks the button.
-                    if (tickCount <= countdownSeconds) {
-                        binding.mBtnIKonw.text =
-                            "$buttonText(${countdownSeconds - tickCount}s)"
-                        tickCount++
-                    } else {
-                        // Disposing stops further ticks, so this branch runs once.
+                    // With countdownSeconds 3 and tickCount starting at 1, the ticks at 1 and 2
+                    // seconds show 2s and 1s; the tick at 3 seconds unlocks the button.
+                    tickCount++
+                    showCountdown()
+                    if (tickCount > countdownSeconds) {
+                        // The button is unlocked, so no further ticks are needed.
                         disposable?.dispose()
-                        binding.mBtnIKonw.isEnabled = true
-                        binding.mBtnIKonw.text = buttonText
                     }
                 }
             })
@@ -116,6 +117,32 @@
     }
 
     override fun initPresenter(presenterList: MutableList<BasePresenter<out IBaseView>>?) {
+    }
+
+    /**
+     * Shows the state that belongs to tickCount: the remaining seconds on a locked button, or the
+     * plain text on an unlocked one once tickCount has passed countdownSeconds.
+     */
+    private fun showCountdown() {
+        val remainingSeconds = countdownSeconds - tickCount + 1
+        if (remainingSeconds > 0) {
+            binding.mBtnIKonw.text = "$buttonText(${remainingSeconds}s)"
+            binding.mBtnIKonw.isEnabled = false
+        } else {
+            binding.mBtnIKonw.text = buttonText
+            binding.mBtnIKonw.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICK_COUNT, tickCount)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -146,6 +173,9 @@
     }
 
     companion object {
+        // Instance state key for tickCount.
+        private const val STATE_TICK_COUNT = "STATE_TICK_COUNT"
+
         fun actionStart(activity: Activity, pageIndex: Int, data: Serializable) {
             val intent = Intent(activity, UserGuideActivity::class.java)
             intent.putExtra("PAGE_INDEX", pageIndex)
